The address list adapter knows whether the rows it shows came from a search or from history, and it records a picked address differently for each. The hosting screen, though, cannot find out either fact. The flag is private, and a click is handled entirely inside the adapter. A host that wants to react to a pick cannot tell a fresh search hit from a history entry. Examples are closing the picker, filling a field, or treating the two sources differently. The host should be able to be told which address was picked and where it came from, and to ask which kind of list is showing. Existing behaviour must stay the same when nobody listens.

Today the adapter keeps one private boolean, isSearchResult. setData overwrites it each time it runs, and setHistoryData and setSearchData both go through setData. onItemClick reads this flag only after ifPressed() returns false and selectItem(item) has run. It then calls AddrUtils.saveRecentAddress for a search row or AddrUtils.updateStamp for a history row. That is where the click's effect stops. The host builds the adapter with new AddressAdapter(mContext) and keeps it in mAdapter. It has no hook to learn that a pick happened, and no way to read the flag afterwards.

The gap is therefore about information, not behaviour. The adapter already knows the two things a host would want, the picked AddressInfo and its source, and it throws both away once the AddrUtils call returns. A host that wants different follow-up for a search hit and a history hit would have to track separately which setter it called last. That duplicates state the adapter already holds and can drift from it.

I want an optional callback owned by this adapter, a small nested interface with one method taking the item and a boolean for the source. I also want a public read accessor for the current source. I choose a nested interface over a general click listener from the base class because only this adapter knows the search-or-history meaning. A generic position callback would leave the host guessing again. I name the accessor isShowingSearchResult rather than isSearchResult so it cannot be confused with the field or with the setData parameter of the same name. I leave setData, setHistoryData and setSearchData alone, because callers use them today and their effect must not change.

On timing, the listener fires inside the !ifPressed() branch, after selectItem and after the AddrUtils call. A suppressed click then stays fully silent, as the existing comment promises. When the host hears of a pick, the address has already been saved or restamped. If the host closes the screen or reloads history in response, the store already reflects the pick.

One detail is the source value itself. I read isSearchResult once into a local before selectItem runs, and I use that local for both the AddrUtils choice and the callback. The two can then never disagree. That holds even if selectItem or something it sets off probably leads the host to reset the data through setData, which would overwrite the field midway. In the normal case no reset happens in between, so the AddrUtils call chosen is the same as today.

With no listener set, which is the default because the field starts out null, the click path is the old one plus a null check that does nothing. The existing caller that only constructs the adapter therefore gets exactly what it gets now. Passing null to the setter removes a listener again. The field javadoc for isSearchResult says the flag decides which AddrUtils call onItemClick makes. That stays true, but it now also decides what the listener is told, so I extend that comment. I also add a sentence to the header comment about the listener and when it fires.

Take an example. After setHistoryData(list) the flag is false. Today a click on a row, with ifPressed() false, calls selectItem and then AddrUtils.updateStamp(item), and the host learns nothing. Afterwards the same click does the same two things and then calls onAddressPicked(item, false), and isShowingSearchResult() returns false. After setSearchData(list), a click today runs selectItem and AddrUtils.saveRecentAddress(item). Afterwards it does those and then calls onAddressPicked(item, true). If ifPressed() returns true in either case, nothing happens, now or afterwards.

A test should pin down several things. The listener is not called when ifPressed() is true. It receives false after setHistoryData and true after setSearchData. It fires after the AddrUtils call, not before. Setting null restores silent clicks. isShowingSearchResult should follow the most recent setData call, including a direct call to setData(list, true). The divider and bottom layout handling in setViewDisplay needs no change, because rows look the same whatever their source.

@@ -3,7 +3,8 @@
  * or from history. setHistoryData and setSearchData both go through setData, which stores that
  * flag before passing the list to the base adapter. On a click the item goes to selectItem. After
  * that, a search result is saved as a recent address, while a history entry only has its stamp
- * updated.
+ * updated. A host can register an OnAddressPickListener to hear which address was picked and
+ * whether it came from a search; it is told only after the address has been recorded.
  */
 package com.cynemex.taxicommon.module.addr;
 
@@ -21,12 +22,37 @@
 
     /**
      * This flag is replaced on every setData call, and it decides which AddrUtils call onItemClick
-     * makes.
+     * makes and what source the pick listener is told about.
      */
     private boolean isSearchResult;
 
+    /**
+     * Optional listener told about every handled click. It stays null until a host sets one, in
+     * which case a click only selects and records the address.
+     */
+    private OnAddressPickListener pickListener;
+
+    /**
+     * Receives the picked address together with the source of the list it was picked from.
+     */
+    public interface OnAddressPickListener {
+        /**
+         * @param item       the address the user tapped
+         * @param fromSearch true if the list came from setSearchData, false if it came from
+         *                   setHistoryData
+         */
+        void onAddressPicked(AddressInfo item, boolean fromSearch);
+    }
+
     public AddressAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers the listener told about picks, or removes it when null is passed.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        this.pickListener = listener;
     }
 
     public void setHistoryData(List<AddressInfo> list) {
@@ -41,6 +67,13 @@
     public void setData(List<AddressInfo> list, boolean isSearchResult) {
         this.isSearchResult = isSearchResult;
         super.setData(list);
+    }
+
+    /**
+     * Returns true if the list now shown came from a search, false if it came from history.
+     */
+    public boolean isShowingSearchResult() {
+        return isSearchResult;
     }
 
     @Override
@@ -77,12 +110,18 @@
     public void onItemClick(int position, AddressInfo item, AddressHolder holder, View v) {
         // Nothing happens while ifPressed() returns true.
         if (!ifPressed()) {
+            // Read the source once so the stored record and the listener agree on it.
+            boolean fromSearch = isSearchResult;
             selectItem(item);
-            if(isSearchResult){
+            if(fromSearch){
                 AddrUtils.saveRecentAddress(item);
             }else{
                 AddrUtils.updateStamp(item);
             }
+            // The host hears of the pick only after the address has been recorded.
+            if (pickListener != null) {
+                pickListener.onAddressPicked(item, fromSearch);
+            }
         }
     }
 }
